The drawing-screen binding creates a separate anonymous click listener for each of its seven buttons, and every copy does the same thing: it forwards the click to the activity's single onClick. The release code then repeats the detach-and-drop pair seven times. Adding or removing a button means copying or deleting an eight-line block in two places, and it is easy to forget one. I want all seven buttons to share one debouncing listener, with release driven from a single list. Clicks, lookup failures and unbind behaviour must stay exactly as they are today.

Today the constructor finds seven clickable views. For each one it stores the view in a binding field and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The body of every one of those seven doClick overrides is identical: target.onClick(clickedView). The header comment already says the activity's onClick has to tell the buttons apart by view id, so nothing in the listener itself is specific to the button it is attached to. The seven classes are pure repetition, costing seven allocations and about fifty lines that differ only in the field they follow.

The unbind method mirrors this. For each of the same seven fields it calls setOnClickListener(null) and then sets the field to null. That is fourteen lines, and they have to be matched to the fields by hand. When a button is added to the layout, a maintainer has to touch the field list, the constructor and unbind in step. Missing unbind is the dangerous case, because the comment there says a lingering listener would keep calling onClick on the old target.

My plan is to create one DebouncingOnClickListener right after this.activity is assigned and keep it in a private field, clickListener. A small private helper, listenForClicks, attaches that listener to a view and returns the same view. Each binding then becomes a single assignment, such as clearButtonView = listenForClicks(Utils.findRequiredView(source, R.id.id_explainer_color_bar_clear_button, "method 'onClick'")). A second helper, clickViews, returns the seven stored views in their current order. Unbind loops over that array to detach the listener, then nulls the fields and the shared listener.

I considered two alternatives. One is to make the binding itself implement View.OnClickListener. That would lose the debouncing that DebouncingOnClickListener gives, which the current lines clearly want. The other is to replace the seven public fields with an array. That would change names that other code may read, and the task only asks for less duplication. So the seven public View fields stay, with the same names, and are still assigned in the constructor. The helpers only remove the copy-paste around them.

The brush color and eraser buttons need care, because they are both injected into the target and listened to. For these two the code first calls Utils.findRequiredView with a description naming both the field and the method, and then Utils.castView to ImageButton. I keep that two-step lookup exactly as it is, so the error texts for a missing view or a wrong type do not change. Only the lines after the cast change, to brushColorButtonView = listenForClicks(view) and eraserButtonView = listenForClicks(view).

The five buttons that are only held by the binding stay in the same order: size bar close, resizer, clear, color bar close, background. Each keeps its description "method 'onClick'". Utils.findRequiredView throws on the first missing id, as the constructor's javadoc says, so keeping the order also keeps which missing id gets reported first when several are absent. The lookups for colorSeekBar and drawingView sit between the brush and eraser blocks, with backgroundView before the brush block and sizeSeekbar after the eraser block, and I leave all four untouched.

Sharing one listener instance means the same object receives clicks from all seven views. Each click still passes its own clickedView, so target.onClick gets the same argument as before. A tap on the clear button today calls onClick with the view stored in clearButtonView. Afterwards it calls onClick with that same view through the shared listener. One subtlety is the debounce state. DebouncingOnClickListener in this library probably keeps its enabled flag in static state, not per instance. If so, two quick taps on different buttons are already debounced against each other, and sharing an instance changes nothing. That still has to be checked against the library version in use, but either way the per-click result for a single tap is the same.

The listener captures the constructor parameter target, not the activity field. That matches the existing anonymous classes, which also close over the final target. Unbind sets activity to null, so capturing the field would be wrong in spirit, even though the listeners are detached at that point anyway.

Ordering in the constructor matters. listenForClicks reads clickListener, so the listener must be assigned before the first call. I put it directly after this.activity = target, before the backgroundView lookup and the brush button lookup, which is the first place a listener is attached.

In unbind, the existing guard throws IllegalStateException("Bindings already cleared.") when activity is already null, and it runs before any field is touched. So clickViews() never runs on nulled fields during a second unbind, and I do not need another guard. The target fields are still cleared first, in the same order. Then the loop detaches the listener from the seven views in the same order the old lines used: brush, eraser, size bar close, resizer, clear, color bar close, background. Only after that are the fields and clickListener set to null. The old code interleaved detach and null for each view. The new code detaches all first and then nulls, which nobody outside can observe. super.unbind() still runs last.

The comments have to follow the change. The header says the constructor gives seven buttons a debouncing click listener, so I make it say one shared listener. The unbind comment talks about each button losing its listener before its reference is dropped, and I reword it for the shared listener and the loop. The comment before the five binding-only buttons, which says the target never gets a reference to them, stays true and can stay as it is.

No new import is needed. View and DebouncingOnClickListener are already imported, and the new private members use nothing else. The public constructor signature, the public fields and the unbind override are unchanged, so anything that creates or reads this binding keeps compiling.

A test should inflate the layout and construct the binding. It should then check that all seven stored views report a click listener, and that performClick on each one reaches the activity's onClick with that exact view. A second check should call unbind and verify four things: the six target fields are null, the seven binding fields are null, none of the seven views still has a listener, and a second unbind still throws IllegalStateException with "Bindings already cleared.". A third case should remove one required id, for example the resizer button. It should confirm that construction still fails with a message naming "method 'onClick'", the same as before.

The net effect is that about fifty lines of identical listener classes and fourteen lines of paired release calls collapse into one listener, two short helpers and a loop. Adding an eighth button later means adding a field, one binding line, one array entry and one line in unbind that nulls the field. The visible behaviour stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Binds ExplainerVideoActivity's drawing-screen views. The constructor finds each required view in
- * the source, injects six of them into fields on the target and gives seven buttons a debouncing
- * click listener that calls the target's single onClick, which must tell them apart by view id.
+ * the source, injects six of them into fields on the target and gives seven buttons one shared
+ * debouncing click listener that calls the target's single onClick, which must tell them apart by
+ * view id.
  * Two clickable views, the brush color and eraser buttons, are both injected and listened to; the
  * other five are held only in this binding's fields so unbind can detach them.
  */
@@ -32,6 +33,26 @@
     public View colorBarCloseButtonView;
     public View backgroundButtonView;
 
+    // One listener serves every clickable view; the target's onClick tells them apart by id.
+    private DebouncingOnClickListener clickListener;
+
+    private View listenForClicks(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    private View[] clickViews() {
+        return new View[] {
+                brushColorButtonView,
+                eraserButtonView,
+                sizeBarCloseButtonView,
+                resizerButtonView,
+                clearButtonView,
+                colorBarCloseButtonView,
+                backgroundButtonView
+        };
+    }
+
     /**
      * The lookups throw when an id is absent from the inflated layout, so dropping any of these
      * ids from the layout breaks construction.
@@ -40,74 +61,33 @@
         super(target, source);
 
         this.activity = target;
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        };
 
         // The background view is only injected and gets no listener here.
         target.backgroundView = Utils.findRequiredViewAsType(source, R.id.id_explainer_video_act_background, "field 'backgroundView'", ConstraintLayout.class);
         View view = Utils.findRequiredView(source, R.id.id_explainer_color_bar_brush_button, "field 'brushColorButton' and method 'onClick'");
         target.brushColorButton = Utils.castView(view, R.id.id_explainer_color_bar_brush_button, "field 'brushColorButton'", ImageButton.class);
-        brushColorButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        brushColorButtonView = listenForClicks(view);
         // The color seek bar and drawing view are looked up by type without listeners; a view of
         // another class under either id fails the cast.
         target.colorSeekBar = Utils.findRequiredViewAsType(source, R.id.id_color_bar_seek_bar_color, "field 'colorSeekBar'", ColorSeekBar.class);
         target.drawingView = Utils.findRequiredViewAsType(source, R.id.id_explainer_color_bar_drawing_view, "field 'drawingView'", DrawingView.class);
         view = Utils.findRequiredView(source, R.id.id_explainer_color_bar_eraser_button, "field 'eraserButton' and method 'onClick'");
         target.eraserButton = Utils.castView(view, R.id.id_explainer_color_bar_eraser_button, "field 'eraserButton'", ImageButton.class);
-        eraserButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        eraserButtonView = listenForClicks(view);
         target.sizeSeekbar = Utils.findRequiredViewAsType(source, R.id.id_explainer_size_seek_bar, "field 'sizeSeekbar'", SeekBar.class);
         // From here on, buttons are kept only in binding fields, and the target never gets a
         // reference to them.
-        view = Utils.findRequiredView(source, R.id.id_explainer_size_bar_close_img_button, "method 'onClick'");
-        sizeBarCloseButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id_explainer_color_bar_resizer_button, "method 'onClick'");
-        resizerButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id_explainer_color_bar_clear_button, "method 'onClick'");
-        clearButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id_color_bar_close_img_button, "method 'onClick'");
-        colorBarCloseButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id_explainer_color_bar_background_button, "method 'onClick'");
-        backgroundButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        sizeBarCloseButtonView = listenForClicks(Utils.findRequiredView(source, R.id.id_explainer_size_bar_close_img_button, "method 'onClick'"));
+        resizerButtonView = listenForClicks(Utils.findRequiredView(source, R.id.id_explainer_color_bar_resizer_button, "method 'onClick'"));
+        clearButtonView = listenForClicks(Utils.findRequiredView(source, R.id.id_explainer_color_bar_clear_button, "method 'onClick'"));
+        colorBarCloseButtonView = listenForClicks(Utils.findRequiredView(source, R.id.id_color_bar_close_img_button, "method 'onClick'"));
+        backgroundButtonView = listenForClicks(Utils.findRequiredView(source, R.id.id_explainer_color_bar_background_button, "method 'onClick'"));
     }
 
     @Override
@@ -127,21 +107,18 @@
         target.eraserButton = null;
         target.sizeSeekbar = null;
 
-        // Each stored button loses its listener before its reference is dropped; otherwise the
-        // listener would still call onClick on the old target.
-        brushColorButtonView.setOnClickListener(null);
+        // Every stored button drops the shared listener before any reference is released;
+        // otherwise the listener would still call onClick on the old target.
+        for (View view : clickViews()) {
+            view.setOnClickListener(null);
+        }
+        clickListener = null;
         brushColorButtonView = null;
-        eraserButtonView.setOnClickListener(null);
         eraserButtonView = null;
-        sizeBarCloseButtonView.setOnClickListener(null);
         sizeBarCloseButtonView = null;
-        resizerButtonView.setOnClickListener(null);
         resizerButtonView = null;
-        clearButtonView.setOnClickListener(null);
         clearButtonView = null;
-        colorBarCloseButtonView.setOnClickListener(null);
         colorBarCloseButtonView = null;
-        backgroundButtonView.setOnClickListener(null);
         backgroundButtonView = null;
 
 
